A single failure inside TextButton takes out far more than it should, and the logs do not say what went wrong. If the background bitmap fails to decode, the constructor skips the rest of its setup. The button then keeps statusType 0 and reports 0 to its listener. A status icon that fails to load also stops the button's text from being drawn.

The logs record only the exception message, which is often null. Most also leave out the type and the resource involved.

Failures should stay local to the part that failed. Every failure should be logged in a way that can be understood. A redraw requested from a background thread should still happen. When a release is delivered to a listener that is not a ViewListener, the log should say so. A release should be consumed even if the listener throws.

The constructor puts everything inside one try block: decoding the background bitmap, setting bounds and iconBounds, configuring the paint, and finally assigning statusType. The decode comes first. If it throws, for example because the resource id does not exist, the catch logs e.getMessage() under "tB_" and the object is left half built. statusType stays at its default 0, the paint keeps its defaults, and bounds is not set from w and h. The button then draws whatever Texts has for 0 and tells its listener 0 on release. For a button that other code creates through GameUtil with a real type, that is the wrong event id.

The fix in the constructor is about ordering and scope. statusType = type cannot fail, so it moves to the very start. The background decode gets its own try with its own message, and the rest of the setup sits in a second try that no longer depends on the bitmap. I also skip the decode when resourceId is 0. Zero is never a valid Android resource id, so decoding it can only fail. A caller passing 0 probably means "no background" and should not produce a log line on every construction.

If decodeScaledResource returns null instead of throwing, that is logged too, with the resource id and the type. Either way icon stays null, and onDraw already checks icon != null before drawing it.

The setters wrap two statements in a try. The assignment cannot throw, so the only thing that can is invalidate(). On Android that call may throw when it comes from a thread other than the UI thread. The network lobbies, Bluetooth and WiFi, call setStatusType and probably do so from connection callbacks at times. The current catch logs and drops the redraw, so the new type is stored but not shown until something else repaints the view.

A small redraw helper handles this. It tries invalidate() and falls back to postInvalidate(), which exists for exactly this case. It logs only if even that fails. setStatusType and setLabel both go through it, each with its own existing tag, "tB_SR" and "tB_SS". The field is set before the helper is called, so it is assigned even if the redraw fails.

setLabel also normalises null to the empty string. onDraw calls text.length() on the label whenever Texts has nothing for the type, so a null label would throw there on every draw and only show up as a log line.

The second helper builds messages. Every catch currently passes e.getMessage(), and for a NullPointerException and many others that is null. The log then shows the tag and nothing else. describeFailure uses the message when there is one and otherwise the simple class name. It always appends the statusType, since that is what tells one button from another. The tags stay as they are, so anything that filters on them keeps working.

In onDraw, the call to Texts.getText(statusType) is a possible point of failure for types Texts does not know. It moves into its own try. A failure there is logged, and the button falls back to the label exactly as it does for an empty entry. A null return is treated the same way. I update the comment above it to say so.

The bigger problem in onDraw is the status icon. For types 12 to 15 the icon is decoded on every draw, in the middle of the text path. A throw from getResources(), from the decode or from drawBitmap jumps straight to the outer catch, and drawText never runs. That status icon block gets its own try. leftMargin is only changed to getHeight() after drawBitmap succeeds, so any failure leaves it at GameUtil.screenMargin / 5 and the text is still drawn there. A null from the decode was already silent; it now logs the icon id and the type, because a missing drawable is worth knowing about.

As an example, take statusType 13 with a screenMargin of 100, and assume ico_btoo fails to decode with an exception that has no message. Today the background is drawn, nothing else is, and the log shows "tB_D" with null. With the new code the text is drawn starting at x = 20, one fifth of 100. The log names status icon ico_btoo's id, the exception class and statusType 13. When the icon decodes, nothing changes: it is drawn in the 16 to 84 square and the text starts at getHeight().

onTouchEvent has two weaknesses. First, the cast to GameUtil.ViewListener is unchecked. A listener that is a plain View produces a ClassCastException, which lands in the catch as a mostly useless message. The method then returns false for a release the button had claimed on ACTION_DOWN. An instanceof check makes this explicit: a non-null listener of the wrong kind is logged by class name and type, and the release is dropped. Second, an exception thrown by the listener's own onViewEvent is also caught by the outer handler and turns the return into false. That exception is now caught around the call and logged as a listener failure. The method still returns true, since the button did handle its own release. This, like the wrong-kind listener case, is a result a caller could notice. ACTION_UP with a throwing listener now returns true instead of false, and the task asks for that.

I considered a simpler alternative: keep the single try blocks and only improve the messages. That would make the logs readable but leave the cascades: a lost type from a missing background and lost text from a missing icon. The real defect is that unrelated steps share one try, so splitting the scopes is the core of the change. Better messages come along with it.

Edge cases: getStatusType() now returns the constructor's type even when setup fails, which is what StatsView's check of getStatusType()==16 expects. With resourceId 0 there is simply no background. Texts returning null behaves as empty. describeFailure never dereferences a null message, since it checks for null and empty before falling back to the class name.

A test should pin down several things. A button built with an invalid background id still reports the given type and delivers it on release. setStatusType from a worker thread still results in a redraw. A failing status icon still lets the text draw at the small margin. A listener that throws on release leaves onTouchEvent returning true.

@@ -34,8 +34,24 @@
 			float x, float y, float w, float h,
 			int type, int resourceId) {
 	    super(context, listener, x, y, w, h);
+	    // Set before anything that can fail, so the button keeps its type and event id even if the
+	    // rest of the setup goes wrong.
+	    statusType = type;
+	    // The background is optional. A failed decode leaves the button without it and is logged
+	    // with the resource id, but does not stop the setup below. Id 0 means no background.
+	    if(resourceId != 0) {
+		    try {
+		    	icon = GameUtil.decodeScaledResource(getContext().getResources(), resourceId, (int)w, (int)h);
+		    	if(icon == null) {
+		    		GameUtil.logDebug("tB_", "background resource " + resourceId
+		    				+ " could not be decoded for statusType " + statusType);
+		    	}
+		    }
+		    catch (Throwable e) {
+		    	GameUtil.logDebug("tB_", describeFailure("background resource " + resourceId + " failed to decode", e));
+		    }
+	    }
 	    try {
-	    	icon = GameUtil.decodeScaledResource(getContext().getResources(), resourceId, (int)w, (int)h);
 	        bounds.set(0, 0, (int)w, (int)h);
 	        // A square inset by one sixth of screenMargin. With h 100 and screenMargin 100, it
 	        // spans 16 to 84, a side of 68.
@@ -48,10 +64,9 @@
 	        paint.setTextSize(GameUtil.unitSize);
 	        paint.setColor(0xFFF0D8AA);
 	        
-	        statusType = type;
 	    }
 	    catch (Throwable e) {
-	    	GameUtil.logDebug("tB_", e.getMessage());
+	    	GameUtil.logDebug("tB_", describeFailure("setup failed", e));
 	    }
 	}
 	
@@ -60,23 +75,45 @@
 	}
 
 	public void setStatusType(int type) {
+		// The field is set first, so a failed redraw can never leave the old type behind.
+		statusType = type;
+		redraw("tB_SR");
+	}
+	
+	public void setLabel(String text) {
+		// A null label would fail in onDraw whenever Texts has nothing for the type.
+		label = (text == null) ? "" : text;
+		redraw("tB_SS");
+	}
+	
+	/**
+	 * Redraws the button. invalidate() may throw when called off the UI thread, so it falls back
+	 * to postInvalidate(), which schedules the redraw on the UI thread instead.
+	 */
+	private void redraw(String tag) {
 		try {
-			statusType = type;
 			invalidate();
 		}
 		catch (Throwable e) {
-	    	GameUtil.logDebug("tB_SR", e.getMessage());
-	    }
-	}
-	
-	public void setLabel(String text) {
-		try {
-			label = text;
-			invalidate();
+			try {
+				postInvalidate();
+			}
+			catch (Throwable e2) {
+				GameUtil.logDebug(tag, describeFailure("redraw failed", e2));
+			}
 		}
-		catch (Throwable e) {
-	    	GameUtil.logDebug("tB_SS", e.getMessage());
-	    }
+	}
+	
+	/**
+	 * Builds a log message for a failure. Uses the exception class when the exception carries no
+	 * message, and always names the statusType of this button.
+	 */
+	private String describeFailure(String what, Throwable e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return what + " (statusType " + statusType + "): " + reason;
 	}
 	
 	@Override
@@ -88,10 +125,16 @@
         	}
         	
         	// Text 
-        	String text = Texts.getText(statusType);
-        	// The label is used only when Texts has nothing for this type. If both are empty, only
-        	// the background is drawn.
-        	if(text.length() == 0) text = label;
+        	String text = null;
+        	try {
+        		text = Texts.getText(statusType);
+        	}
+        	catch (Throwable e) {
+        		GameUtil.logDebug("tB_D", describeFailure("no text for this type", e));
+        	}
+        	// The label is used only when Texts has nothing for this type, including no entry or
+        	// a failed lookup. If both are empty, only the background is drawn.
+        	if(text == null || text.length() == 0) text = label;
         	if(text.length() != 0) {
         		int leftMargin = GameUtil.screenMargin / 5;
         		
@@ -121,21 +164,33 @@
 	        			break;
 	        	}
 	        	if(iconResId > 0) {
-	        		Resources res = getContext().getResources();
-	        		if(res != null) {
-		        		// The icon is decoded on every draw, at the height of the icon square.
-		        		Bitmap img = GameUtil.decodeScaledResource(
-		        				res,
-		        				iconResId, 
-		        				iconBounds.height(), 
-		        				iconBounds.height());
-		        		if(img != null) {
-			        		canvas.drawBitmap(img, null, iconBounds, null);
-			        		// With an icon, the text starts one full height from the left, past
-			        		// the icon square. For example, the text starts at 100 when the icon
-			        		// ends at 84.
-			        		leftMargin = getHeight();
+	        		// A status icon that fails to load must not cost the text. On any failure,
+	        		// leftMargin is left as it is and the text is drawn as for a type without an
+	        		// icon.
+	        		try {
+		        		Resources res = getContext().getResources();
+		        		if(res != null) {
+			        		// The icon is decoded on every draw, at the height of the icon square.
+			        		Bitmap img = GameUtil.decodeScaledResource(
+			        				res,
+			        				iconResId, 
+			        				iconBounds.height(), 
+			        				iconBounds.height());
+			        		if(img != null) {
+				        		canvas.drawBitmap(img, null, iconBounds, null);
+				        		// With an icon, the text starts one full height from the left, past
+				        		// the icon square. For example, the text starts at 100 when the icon
+				        		// ends at 84.
+				        		leftMargin = getHeight();
+			        		}
+			        		else {
+			        			GameUtil.logDebug("tB_D", "status icon " + iconResId
+			        					+ " could not be decoded for statusType " + statusType);
+			        		}
 		        		}
+	        		}
+	        		catch (Throwable e) {
+	        			GameUtil.logDebug("tB_D", describeFailure("status icon " + iconResId + " failed to load", e));
 	        		}
 	        	}
 	        	
@@ -147,7 +202,7 @@
         	}
         }
         catch (Throwable e) {
-	    	GameUtil.logDebug("tB_D", e.getMessage());
+	    	GameUtil.logDebug("tB_D", describeFailure("draw failed", e));
 	    }
     }
 	
@@ -159,16 +214,27 @@
 					// Claiming the press is what makes the later release arrive here.
 					return true;
 	        	case MotionEvent.ACTION_UP:
-	        		// Notify the listener
-					if (listener != null) 
+	        		// Notify the listener. The release belongs to this button, so it is consumed
+	        		// even when the listener is of the wrong kind or fails.
+					if (listener instanceof GameUtil.ViewListener) 
 					{
-		        		((GameUtil.ViewListener)listener).onViewEvent(this, statusType);
+		        		try {
+		        			((GameUtil.ViewListener)listener).onViewEvent(this, statusType);
+		        		}
+		        		catch (Throwable e) {
+		        			GameUtil.logDebug("tB_T", describeFailure("listener failed on release", e));
+		        		}
+					}
+					else if (listener != null)
+					{
+						GameUtil.logDebug("tB_T", "listener " + listener.getClass().getName()
+								+ " is not a ViewListener, release of statusType " + statusType + " dropped");
 					}
 					return true;
 	        }
 	    }
 		catch (Throwable e) {
-	    	GameUtil.logDebug("tB_T", e.getMessage());
+	    	GameUtil.logDebug("tB_T", describeFailure("touch handling failed", e));
 	    }
 		return false;
 	}
